When a queued preference update carries its value in a slightly different type than the declared one, the write silently stores the wrong thing. For example, an Integer sent for a long preference, or a String[] sent for a string set, gets stored as 0 or removed instead of being written. Callers building these bundles by hand easily hit this. The writer should accept lossless widenings (byte, short or int for int, long or float; integer types for float), any CharSequence for strings, and plain string arrays for string sets. Anything it cannot convert safely should behave exactly as it does today.

The write handler replays a list of queued edits into a SharedPreferences.Editor. For value edits, putValue reads the key name and a declared value type, then pulls the value out of the update Bundle with the typed getter that matches: getString, getInt, getLong, getFloat, getBoolean or getStringArrayList. Each typed getter of Bundle is strict. If the stored object is not exactly the expected class, the getter catches the ClassCastException internally, logs a warning and returns the default: null for strings and lists, 0 for the numeric types.

This causes silent data loss in a component whose whole job is to write what it is given. Suppose an update declares TYPE_LONG but the value was put into the Bundle as an Integer 42, which happens easily when a caller builds the bundle generically or an int literal meets a long preference. getLong returns 0L and the handler stores 0 under that key. No exception reaches anyone. The same applies to an Integer sent for TYPE_FLOAT. A string set passed as a String[] is worse: getStringArrayList returns null, and the null branch calls putStringSet with null, which removes the preference.

I want putValue to accept values it can convert without losing information, and to keep today's result for everything else. The conversions I allow are the lossless ones. An int preference accepts Integer, Short and Byte. A long preference accepts Long plus those three. A float preference accepts Float, Long, Integer, Short and Byte, which follows the Java widening rules. Double is not accepted for float, and Long is not accepted for int, because both would silently narrow. Stopping one data-mangling path only to open another would be pointless.

The mechanism is to read the raw object with Bundle.get under the same key expression each case already uses, and hand it to a small private static helper per numeric type. Each helper checks with instanceof and calls the matching Number accessor. When nothing matches, it returns the same default the typed getter would have returned: 0 for int, 0L for long, 0f for float. A missing key and an unconvertible type therefore still store the default, as today. The only difference is that values which used to be thrown away are now kept.

I considered throwing IllegalArgumentException on a type mismatch instead. It is tempting because the handler already throws for unknown type codes. But it would turn today's silent default into a failure of the whole batch for callers who might depend on the old leniency, and the task asks only for the safe conversions. Converting where possible and otherwise keeping the old default is the smaller, compatible step.

For TYPE_STRING I accept any CharSequence and call toString on it. A String is a CharSequence, so ordinary strings pass through unchanged. A StringBuilder or a spanned text that previously became null now keeps its text. A null or non-text raw value still yields null, which is what getString gave. putString with null then behaves exactly as before.

For TYPE_STRING_SET I first check whether the raw value is a String[]. If so, I build the HashSet from Arrays.asList of the array and store it. Otherwise the existing path runs unchanged: getStringArrayList, with the null branch and the copy into a HashSet. ArrayList values, missing values and the null-means-remove behaviour therefore stay exactly as they are. This needs an import of java.util.Arrays, placed next to the other java.util imports.

TYPE_BOOLEAN I leave alone. No other type widens losslessly to a boolean, and guessing from strings such as "true" would be a policy choice, not a safe conversion. The clear and remove modes and the commit or apply switch at the end of handle are also untouched. The return Bundle for a commit still carries the commit result, and apply still returns null.

Two worked examples. First, an update with TYPE_LONG whose value is Integer 42. Today getLong yields 0L, so putLong(name, 0L) runs. With the change, the helper sees an Integer and returns 42L, so putLong(name, 42L) runs. Second, TYPE_INT with a Long value of 5000000000L. Today getInt yields 0. With the change, the int helper does not accept Long, so it also yields 0. The result is identical, and no truncated number such as 705032704 is written.

One edge case with chars: Character is not a Number, so it is not accepted anywhere, and I do not add special handling. Another is that Bundle.get is deprecated on recent API levels in favour of the typed getters. It still works, and it is the only way to inspect an arbitrary value without triggering the internal ClassCastException warning. Using it just to read the raw object seems acceptable here. The helpers are static and private, so nothing outside the class sees them. The class and handle keep their signatures, so the provider that creates this handler is probably unaffected.

The bundles this handler receives are probably built by a writer elsewhere in the package using the correctly typed putters. For them nothing changes, because the exact-type branch of each helper returns the same value the typed getter did. The lenient paths only matter for bundles built some other way. That is also why I keep the stored format and the type codes exactly as they are.

A test should write updates where the declared type and the stored class differ and then read the preferences back. Integer for long and for float should store the number. Short and Byte for int should store it. Long for int and Double for float should still store 0. A String[] for a string set should store a set with the same members. A StringBuilder for a string should store its text. A missing value should still give 0 for numeric types and remove the key for strings and sets.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import vallaTix.inhRaiseCo.resources2.StringDecoder;
@@ -86,19 +87,21 @@
         
         switch ( valueType ) {
             case TypedBundleWrapper.TYPE_STRING:
-                final String stringValue = update.getString( StringDecoder.decode( "" ) );
+                // Any text value is accepted, not only java.lang.String
+                final Object rawString = update.get( StringDecoder.decode( "" ) );
+                final String stringValue = rawString instanceof CharSequence ? rawString.toString() : null;
                 return editor.putString( name, stringValue );
                 
             case TypedBundleWrapper.TYPE_INT:
-                final int intValue = update.getInt( StringDecoder.decode( "" ) );
+                final int intValue = toIntValue( update.get( StringDecoder.decode( "" ) ) );
                 return editor.putInt( name, intValue );
                 
             case TypedBundleWrapper.TYPE_LONG:
-                final long longValue = update.getLong( StringDecoder.decode( "" ) );
+                final long longValue = toLongValue( update.get( StringDecoder.decode( "" ) ) );
                 return editor.putLong( name, longValue );
                 
             case TypedBundleWrapper.TYPE_FLOAT:
-                final float floatValue = update.getFloat( StringDecoder.decode( "" ) );
+                final float floatValue = toFloatValue( update.get( StringDecoder.decode( "" ) ) );
                 return editor.putFloat( name, floatValue );
             
             case TypedBundleWrapper.TYPE_BOOLEAN:
@@ -106,6 +109,12 @@
                 return editor.putBoolean( name, boolValue );
             
             case TypedBundleWrapper.TYPE_STRING_SET:
+                // A plain string array is accepted as well as an ArrayList
+                final Object rawSet = update.get( StringDecoder.decode( "" ) );
+                if ( rawSet instanceof String[] ) {
+                    final HashSet<String> arraySet = new HashSet<String>( Arrays.asList( (String[]) rawSet ) );
+                    return editor.putStringSet( name, arraySet );
+                }
                 final ArrayList<String> list = update.getStringArrayList( StringDecoder.decode( "" ) );
                 if ( null == list ) {
                     return editor.putStringSet( name, null );
@@ -118,5 +127,39 @@
                 throw new IllegalArgumentException( StringDecoder.decode( "" ) + valueType );
         }
     }
+
+    /**
+     * Converts a raw bundle value to an int, accepting only lossless widenings.
+     * Anything else yields 0, as Bundle.getInt would.
+     */
+    private static int toIntValue( final Object raw ) {
+        if ( raw instanceof Integer || raw instanceof Short || raw instanceof Byte ) {
+            return ( (Number) raw ).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a raw bundle value to a long, accepting only lossless widenings.
+     * Anything else yields 0, as Bundle.getLong would.
+     */
+    private static long toLongValue( final Object raw ) {
+        if ( raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte ) {
+            return ( (Number) raw ).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Converts a raw bundle value to a float, accepting Float and integer types.
+     * Double is not narrowed; anything else yields 0, as Bundle.getFloat would.
+     */
+    private static float toFloatValue( final Object raw ) {
+        if ( raw instanceof Float || raw instanceof Long || raw instanceof Integer
+                || raw instanceof Short || raw instanceof Byte ) {
+            return ( (Number) raw ).floatValue();
+        }
+        return 0f;
+    }
     
 }
